The number of parallel uploads is fixed the first time the upload manager is created. It is taken from the configured thread count at that moment and can never change afterwards. Updating the configuration later has no effect, so an app cannot, for example, drop to a single upload on a slow network or allow more on a fast one without restarting. The manager should let callers change how many uploads run at once at runtime, through `setThreadCount`, and report the current value. Uploads already queued or running must keep working, and invalid sizes must be rejected clearly.

Today the constructor builds the pool with `Executors.newFixedThreadPool(UploadConfig.threadCount)` and stores it as a plain `ExecutorService`. The comment next to it already admits the gap: the thread count is read once, when the singleton is built, and changing it later does not resize the pool. Because `getInstance` caches the manager for the life of the process, the first caller fixes the concurrency for good. `ExecutorService` offers no way to change the pool size, so nothing can fix it after the fact.

A fixed thread pool is in fact a `ThreadPoolExecutor` whose core and maximum sizes are equal, with an unbounded `LinkedBlockingQueue` and zero keep-alive. I plan to build that executor directly with the same arguments, so that a fresh manager behaves exactly as it does now. The field will hold the concrete type, which gives access to `setCorePoolSize` and `setMaximumPoolSize`. Casting the result of `newFixedThreadPool` would also work, but that depends on an unstated implementation detail of `Executors`. Building the executor directly makes the pool's shape visible in the constructor.

I considered two other designs. One is to shut the old pool down and make a new one on each resize. That would strand or reorder tasks already queued, and `upload` hands everything to `executor.execute` with no way to re-submit. The other is to have the manager watch `UploadConfig.threadCount` and pick up changes silently. That means polling or a check on every `upload` call, and it hides when the change takes effect. An explicit `setThreadCount(int)` is clear and immediate. A matching `getThreadCount()` reports the core size, which for this pool is the concurrency limit. I leave `UploadConfig.threadCount` as the startup value and do not write back to it. That config is probably shared state owned elsewhere, and the manager should not mutate it.

The order of the two setter calls matters. On current JDKs, setting the core size above the maximum, or the maximum below the core, throws `IllegalArgumentException`. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Raising the core size also starts new threads at once for tasks already waiting in the queue, so a backlog starts draining right away. Lowering it lets extra threads finish their current upload and then exit when they go idle, so no running upload is interrupted. The method is `synchronized` so two concurrent resizes cannot interleave the two calls and trip that check.

Values below 1 must be rejected. A size of zero would make `setMaximumPoolSize` throw after the core had already been lowered, leaving the pool half-changed. I throw `IllegalArgumentException` with the bad value in the message, before touching the executor, so the pool stays as it was.

Two examples. Suppose the pool starts at 3. Under the present code, setting `UploadConfig.threadCount = 5` afterwards still leaves three uploads running and the rest queued. With the new method, `setThreadCount(5)` raises the maximum to 5, then the core to 5. Two more threads start if uploads are waiting, and `getThreadCount()` returns 5. From there, `setThreadCount(1)` lowers the core to 1, then the maximum to 1. Running uploads finish, and afterwards only one runs at a time. `setThreadCount(0)` throws and `getThreadCount()` still returns 1.

The constructor comment becomes wrong once resizing exists, and so does the header's description of a "fixed-size" pool. Both need rewording to say that the config only sets the starting size and that the new method changes it. The `ExecutorService` and `Executors` imports are no longer used. They are replaced by `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. `upload` itself is unchanged, since `execute` exists on the concrete type too.

A test should pin down several things. `getThreadCount()` should match the configured value on a fresh manager. Growing and shrinking should each change it without an exception, which exercises both setter orders. Zero and negative values should throw and leave the size unchanged. A test should also queue more uploads than threads, block them on a latch, raise the count, and check that more of them start without waiting for the first batch to finish.

@@ -1,5 +1,6 @@
 /*
- * Runs uploads on a fixed-size thread pool owned by a lazily created singleton. upload() fills in
+ * Runs uploads on a thread pool owned by a lazily created singleton. The pool starts with
+ * UploadConfig.threadCount threads and can be resized at runtime with setThreadCount(). upload() fills in
  * a default bucket and expiration, and wraps both listeners so their callbacks go through
  * ThreadUtils.post. It then copies the params and hands everything to an UploadTask run on the
  * pool.
@@ -13,18 +14,21 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UploadManager {
     private static UploadManager instance;
     private UpyunUploader uploader;
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
 
     private UploadManager() {
-        // threadCount is read once, when the singleton is built. Changing it afterwards does not
-        // resize the pool.
-        executor = Executors.newFixedThreadPool(UploadConfig.threadCount);
+        // UploadConfig.threadCount only sets the starting size of the pool. Changing it afterwards
+        // does not resize the pool; use setThreadCount() for that.
+        int threadCount = UploadConfig.threadCount;
+        executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         uploader = new UpyunUploader();
     }
 
@@ -89,4 +93,26 @@
         executor.execute(task);
     }
 
+    // Changes how many uploads may run at the same time. Running uploads are not interrupted:
+    // when shrinking, extra threads exit once they finish their current upload; when growing,
+    // new threads start right away for uploads already waiting in the queue.
+    public synchronized void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        // Core size may never exceed maximum size, so the order of the two calls depends on
+        // whether the pool grows or shrinks.
+        if (threadCount > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(threadCount);
+            executor.setCorePoolSize(threadCount);
+        } else {
+            executor.setCorePoolSize(threadCount);
+            executor.setMaximumPoolSize(threadCount);
+        }
+    }
+
+    public synchronized int getThreadCount() {
+        return executor.getCorePoolSize();
+    }
+
 }
